The three mode icon lambdas in EcoModeRuleComposables, modeIconLambdaOne, modeIconLambdaTwo and modeIconLambdaThree, are meant to draw the same icon, but each one carries its own full copy of the drawing code. Anyone who adjusts the size, the tint or the choice of drawable has to repeat the change three times, and a missed copy would make the icons differ without any warning. Please have that drawing defined only once. The three lambdas must keep their names and types, and what appears on screen must stay exactly as it is now.

The three icon lambdas are character-for-character copies of each other below their first line. Each takes isVerticalDisplay, picks between DrawableIds.drawableTwo and DrawableIds.drawableOne, and draws an Icon with a null contentDescription, a size of 25.dp and MaterialTheme.colorScheme.primary as tint. The file's header comment even promises that callers get the same output whichever lambda they use. Nothing in the code enforces that promise, because it holds only as long as all three copies are maintained in step.

This is a maintenance weakness and not a visible fault, since all three lambdas agree today. The KDoc above modeIconLambdaOne states the risk itself: changing one lambda leaves the other two as they are. That sits badly with the header's promise. If someone raised the size to 30.dp in modeIconLambdaThree only, modeIconLambdaTwo and modeIconLambdaOne would still draw at 25.dp, and the compiler would have no reason to complain.

The remedy is one private composable, SharedModeIcon, which takes the flag and holds the only Icon call. Each lambda then just passes its isVerticalDisplay on to it. The same size change would now be made in one line and would reach all three lambdas together. The rule about which drawable belongs to which flag value gets a single home in the same way.

I considered pointing two of the properties at the third, for example by initialising modeIconLambdaTwo with modeIconLambdaThree. That removes the copies too, but it makes the result depend on the order in which the properties are declared, because an object initialises them from top to bottom. It would also turn three separate lambda instances into one, which a caller could notice if it compared them or used them as keys. Folding everything into a single property is worse, since other code probably refers to the existing names. A shared function avoids all of this.

I put the function at file level and make it private, so it adds nothing that the rest of the module can call. It goes above the object, and the lambdas reach it as an ordinary top-level call that does not depend on the object's state. The name describes its role as the icon behind several lambdas, and it starts with a capital as composables that emit UI usually do. Every call it needs is already used by the present lambdas, so no new import is required.

While the drawable choice moves, I also want it to read more directly. The present expression tests !isVerticalDisplay and calls painterResource in both branches, so the reader has to undo a negation and compare two calls to see that only the id differs. In SharedModeIcon there is one painterResource call, and its id is drawableOne when the flag is true and drawableTwo otherwise. If the flag flips during recomposition, painterResource simply receives a different id, which it already has to handle as a normal change of argument.

Two inputs show that the output is preserved. With true, the present condition !isVerticalDisplay is false, so the else branch loads DrawableIds.drawableOne; the new condition is true and also selects drawableOne. With false, the present code takes the first branch and loads DrawableIds.drawableTwo, and the new code falls to its else and selects drawableTwo. In both cases the icon is 25 dp, has no content description and uses the primary color, whichever of the three lambdas is invoked. The color is still read inside composition, so it continues to follow the theme that surrounds the caller.

Some comments have to move with the code. The header says that the three lambdas have the same body and that each draws the icon, so it should now say that they call one shared composable. The KDoc on modeIconLambdaOne claims that each lambda holds its own copy, which becomes false and needs the opposite statement. The remark about the null contentDescription belongs next to the line it explains, so it moves from modeIconLambdaThree to SharedModeIcon. The KDoc on modeIconLambdaTwo says that it has the same body as modeIconLambdaThree and that true gives drawableOne, and both statements remain correct.

A test should pin down the equality that the header promises. The most useful form is a screenshot comparison that renders each of the three lambdas with true and with false under one theme, and checks that the three images agree for each flag value. It should also check the 25 dp bounds, and that true and false lead to the intended drawables, because a swapped condition in the shared function would now affect all three lambdas at once. That wider reach is the price of a single definition, and I accept it because such a mistake would be obvious everywhere instead of hiding in one copy. Callers should need no changes, since the property names, their internal visibility and the @Composable (Boolean) -> Unit type all stay the same.

@@ -1,8 +1,8 @@
 /*
  * Holds composable lambdas for an eco mode rule screen: one title text meant for a column, and
- * three icon lambdas that take a vertical-display flag. The three icon lambdas have the same body.
- * Each draws a 25 dp icon tinted with the theme's primary color, so callers get the same output
- * whichever one they use.
+ * three icon lambdas that take a vertical-display flag. The three icon lambdas call one shared
+ * composable, which draws a 25 dp icon tinted with the theme's primary color, so callers get the
+ * same output whichever one they use.
  */
 package ecomode
 
@@ -24,6 +24,22 @@
 import ids.DrawableIds
 
 /**
+ * Draws the icon behind all three mode icon lambdas. The null contentDescription marks the icon as
+ * decorative for accessibility services.
+ */
+@Composable
+private fun SharedModeIcon(isVerticalDisplay: Boolean) {
+    Icon(
+        painter = painterResource(
+            id = if (isVerticalDisplay) DrawableIds.drawableOne else DrawableIds.drawableTwo
+        ),
+        contentDescription = null,
+        modifier = Modifier.size(25.dp),
+        tint = MaterialTheme.colorScheme.primary
+    )
+}
+
+/**
  * As an object, each lambda property is created once and shared by every caller.
  */
 internal object EcoModeRuleComposables {
@@ -41,46 +57,24 @@
     }
 
     /**
-     * Passing true shows drawableOne and false shows drawableTwo. The null contentDescription
-     * marks the icon as decorative for accessibility services.
+     * Passing true shows drawableOne and false shows drawableTwo.
      */
     internal val modeIconLambdaThree: @Composable (Boolean) -> Unit = { isVerticalDisplay ->
-        Icon(
-            painter = if (!isVerticalDisplay) painterResource(id = DrawableIds.drawableTwo) else painterResource(
-                id = DrawableIds.drawableOne
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(25.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        SharedModeIcon(isVerticalDisplay = isVerticalDisplay)
     }
 
     /**
      * This has the same body as modeIconLambdaThree, so true also gives drawableOne here.
      */
     internal val modeIconLambdaTwo: @Composable (Boolean) -> Unit = { isVerticalDisplay ->
-        Icon(
-            painter = if (!isVerticalDisplay) painterResource(id = DrawableIds.drawableTwo) else painterResource(
-                id = DrawableIds.drawableOne
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(25.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        SharedModeIcon(isVerticalDisplay = isVerticalDisplay)
     }
 
     /**
-     * Each lambda holds its own copy of this body, so changing one leaves the other two as they
-     * are.
+     * Like the other two, this only calls SharedModeIcon, so a change made there reaches all three
+     * lambdas.
      */
     internal val modeIconLambdaOne: @Composable (Boolean) -> Unit = { isVerticalDisplay ->
-        Icon(
-            painter = if (!isVerticalDisplay) painterResource(id = DrawableIds.drawableTwo) else painterResource(
-                id = DrawableIds.drawableOne
-            ),
-            contentDescription = null,
-            modifier = Modifier.size(25.dp),
-            tint = MaterialTheme.colorScheme.primary
-        )
+        SharedModeIcon(isVerticalDisplay = isVerticalDisplay)
     }
 }
